Tapping links in chat messages is too loose. A release over any link fires it, even when the press started on a different link or on plain text. So a finger that lands on one link and slides onto another opens the second one. The highlight set on press is also never cleared when the gesture is cancelled or the finger slides away, and the wrong link can stay selected. A link should fire only when the press and the release are on the same link and the finger stayed on it. Sliding off or cancelling should drop the highlight.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP in the same way up to the last step. It maps the event position to a layout offset, looks up the TouchableSpan array at that offset and takes the first entry. On ACTION_DOWN it selects that span's range. On ACTION_UP it calls onTouch on whatever span lies under the finger, as long as selection mode is off. Nothing links the two events. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to Touch.onTouchEvent for scrolling and never affects the selection.

Take two spans, A over offsets 10 to 20 and B over offsets 30 to 40. A press at offset 15 selects 10 to 20. A release at offset 35 then fires B, and A stays selected because the UP path never touches the selection. If the gesture is cancelled instead, for example because the list takes over a vertical scroll, A's highlight just stays. A press on plain text followed by a release on B also fires B. None of these is a tap on B.

The fix is to remember which span the press started on. I keep a private field, mPressedSpan. ACTION_DOWN sets it to the span found there, or null. ACTION_UP always resets it to null, after saving the old value in a local. On release I fire only when the span under the finger is the same object as the saved pressed span and selection mode is off. Object identity is the right test: the movement method works on the live Spannable buffer, and a span object stays the same for as long as the text does. If the span differs, I remove the selection and do not fire. The UP still returns true and still sets linkHit, so the view reacts as it does today when a release lands on a span.

Moves and cancels need handling too, or a finger that drags off and then back would still count as a tap. While a press is in progress, ACTION_CANCEL clears both mPressedSpan and the selection. ACTION_MOVE looks up the span under the finger again, and if it is not the pressed span it clears both as well. Once cleared, a later return to the span does not restore the press. That matches how a normal button behaves. Both cases still fall through to Touch.onTouchEvent, so scrolling is unchanged and the return value is still Touch's result.

Since three actions now need the position-to-span lookup, I move the coordinate conversion and getSpans call into a private helper, findSpanAt, that returns the first span or null. The padding and scroll comment and the note about overlapping spans go with it. I could copy the block into the move branch instead, but then the two lookups could drift apart, and the release test depends on both giving the same answer for the same spot. Scroll is part of the conversion, so a lookup made during a move that scrolls the text still points at the right character.

There are some edge cases. A press with selection mode on and a release on the same span keeps today's behaviour: nothing fires and the span stays selected. A release with no span under it still removes the selection, calls Touch and returns false, and also resets mPressedSpan. The caller creates a new movement method for each item it binds, so the stored span probably belongs to a single text view. Still, the reset on every DOWN and UP keeps stale state from surviving a gesture. getAction is compared directly as before, so multi-touch pointer actions keep going to Touch.

The file header and the javadoc on mFragmentCallbacks both describe the old rule, that any release over a span fires it and that selection mode is checked on every such release. Now selection mode is checked only when the release is on the pressed span. I update both comments, and the closing comment about moves and cancels, since those now can clear a press.

Under the new code, the A and B example goes like this. Press at 15 selects 10 to 20 and stores A. If the finger moves through offset 25, A's selection is removed and the stored span is cleared. The release at 35 finds B, sees it is not the pressed span, removes the selection and returns true without firing. A press at 15 and a release at 18 finds A both times and fires A with bounds 10 and 20, as before.

A test should check these cases. Same-span press and release fires exactly once. Press on A and release on B fires nothing and leaves no selection. A cancel after a press clears the selection. A move out of the span followed by a release back on it does not fire. With selection mode on, nothing fires even on a clean tap.

@@ -1,6 +1,8 @@
 /*
  * Maps touches on a text view to TouchableSpan ranges. A press over a span selects the span's
- * text, and a release over it fires the span unless list selection mode is on. Touches anywhere
+ * text, and a release fires the span only if the press started on that same span, the finger has
+ * not left it since and list selection mode is off. Sliding off the pressed span or a cancelled
+ * gesture drops the selection, so that release fires nothing. Touches anywhere
  * else clear the selection and fall through to plain text scrolling. When a span takes the touch,
  * the linkHit flag on a CustomLinkableFontTextView is set so the view can tell.
  */
@@ -17,10 +19,16 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     /**
-     * Checked on every release over a span; while selection mode is enabled the span's own action
-     * is suppressed.
+     * Checked on a release over the pressed span; while selection mode is enabled the span's own
+     * action is suppressed.
      */
     public IFragmentToListItemCallbacks mFragmentCallbacks;
+
+    /**
+     * The span that received the last ACTION_DOWN, or null when no press is in progress or the
+     * finger has left that span. Only this span may fire on release.
+     */
+    private TouchableSpan mPressedSpan;
 
     public LinkTouchMovementMethod(IFragmentToListItemCallbacks fragmentCallbacks) {
         this.mFragmentCallbacks = fragmentCallbacks;
@@ -31,31 +39,22 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            TouchableSpan span = findSpanAt(widget, buffer, event);
+            TouchableSpan pressed = mPressedSpan;
+            mPressedSpan = action == MotionEvent.ACTION_DOWN ? span : null;
 
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll, e.g. a touch at x 120 with 20 left padding and scrollX 0 gives layout x 100.
-            x -= widget.getTotalPaddingLeft();
-
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            TouchableSpan[] link = buffer.getSpans(off, off,
-                    TouchableSpan.class);
-            // Only the first span found at the offset is used; any overlapping spans are ignored.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP && !mFragmentCallbacks.isSelectedModeEnabled()) {
-                    link[0].onTouch(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), event);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+            if (span != null) {
+                if (action == MotionEvent.ACTION_UP) {
+                    // A release fires only the span the press started on, and only if the finger
+                    // has not left it in between.
+                    if (span != pressed) {
+                        Selection.removeSelection(buffer);
+                    } else if (!mFragmentCallbacks.isSelectedModeEnabled()) {
+                        span.onTouch(buffer.getSpanStart(span), buffer.getSpanEnd(span), event);
+                    }
+                } else {
+                    Selection.setSelection(buffer, buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
                 }
 
                 if (widget instanceof CustomLinkableFontTextView) {
@@ -69,7 +68,41 @@
                 return false;
             }
         }
-        // Moves, cancels and other actions never reach spans; they only drive scrolling.
+        if (mPressedSpan != null && (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE
+                && findSpanAt(widget, buffer, event) != mPressedSpan))) {
+            // The press no longer belongs to its span: drop the highlight so the release cannot
+            // fire it.
+            mPressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+        // Moves, cancels and other actions never fire spans; they only drive scrolling.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first TouchableSpan under the event position, or null when there is none.
+     * Only the first span found at the offset is used; any overlapping spans are ignored.
+     */
+    private TouchableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll, e.g. a touch at x 120 with 20 left padding and scrollX 0 gives layout x 100.
+        x -= widget.getTotalPaddingLeft();
+
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        TouchableSpan[] link = buffer.getSpans(off, off,
+                TouchableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
 }
